When the chat screen is rebuilt after the activity is recreated, for example after rotation or when the system restores the app, it ignores its saved state. It always starts over with a fresh messages child in the content area. The children the system has just restored are thrown away. If the user was on the friends tab, that choice is lost, the friends list loses its state, and a second friends child is built on the next switch. The screen should come back on the tab the user left, reuse the restored children, and show matching tab styling.

Today `onCreateView` inflates the layout, takes the activity's support fragment manager, wires the views and then always calls `initMessageFragment`. That method creates a new `HBChatMessageFragment`, records it as `currentFragment` and commits a `replace` into `hb_chat_content`. The `savedInstanceState` argument is never read. Nothing records which tab was on screen when the fragment is torn down.

This matters because both children live in a fragment manager that outlives the view. When the activity is recreated, the manager restores the message child and, if it was ever opened, the friends child, with their hidden or shown state intact. Our fields start out null again, though, and the restored children were added without tags, so there is no way to find them. The unconditional `replace` then clears the container, which destroys both restored children.

Take a concrete case. The user opens the friends tab, so `currentFragment` is the friends child and the message child is hidden, and then rotates the device. Under the present lines the recreated instance runs `onCreateView` with a non-null bundle that it ignores. It replaces the container with a brand-new message child, and `friendsFragment` stays null. The radio buttons probably restore their own checked state after that, so `onCheckedChanged` may fire for the friends id. The guard sees `currentFragment` as the new message child, builds yet another `HBChatFriendsFragment` and adds it. At best the user ends up on the right tab with a freshly built friends list. At worst the tab styling and the shown child disagree. Either way the restored instances are thrown away.

What I want is for the screen to pick its children back up when it is recreated, and to land on the tab that was showing. Three pieces are needed for that. The children need stable tags so they can be found again. The fragment has to save which tab was on screen. And `onCreateView` has to look the children up and re-establish the hide/show state instead of replacing the container.

For the tags I add two constants and pass them everywhere a child enters the container: the `replace` in `initMessageFragment` and both `add` calls in `switchFragment`. `switchFragment` receives a `BaseFragment`, so a small helper maps it to its tag by comparing it with `friendsFragment`. By the time `switchFragment` runs, `onCheckedChanged` has already assigned the target to `messageFragment` or `friendsFragment`, so that comparison is reliable.

There is also an inconsistency to clear up. `initMessageFragment` uses this fragment's `getFragmentManager()`, while `switchFragment` uses the activity's support manager kept in `fragmentManager`. For a fragment hosted directly by the activity those are the same object, but a tag lookup only makes sense against one manager. So `initMessageFragment` switches to `fragmentManager` and its comment is rewritten to say so. `fragmentManager` is assigned before `initViews` and before any of these calls, so it is always set by then.

Saving the tab is a single boolean in `onSaveInstanceState`: true when `currentFragment` is the friends child. I guard it with `friendsFragment != null`. Otherwise two nulls would compare equal, and a fragment saved before anything was attached would wrongly record the friends tab.

The restore path runs only when `savedInstanceState` is non-null. I considered also restoring when only the view is rebuilt and the instance survives. In that case, though, the children held by the manager probably still own views in the old, detached container, and showing them would leave the screen blank. For that case the existing `replace` is the safer behaviour, so I leave it alone. The restore looks both children up by tag. If neither is found it returns false and `onCreateView` falls back to `initMessageFragment`, exactly as today. Otherwise it chooses the target: the friends child if the saved flag asks for it and the child exists, or if the message child is missing. In every other case it chooses the message child. It hides the other child if there is one, shows the target, and commits.

The tab state has to follow. I set `currentFragment` to the target before checking the matching radio button. Calling `setChecked` on a button in the group fires `onCheckedChanged`, and because `currentFragment` already equals that child, the guard skips the switch instead of re-adding anything. If the radio buttons later restore their own checked state, the same guard absorbs that too. Because the guard also skips the styling, the restore path has to style the tabs itself.

That leads to the last piece. The styling is written out twice in `onCheckedChanged`, with four calls per branch plus the `ignoreUnreadView` visibility, and the restore path needs the same thing a third time. I pull it into one method that takes whether friends is selected. The friends branch applies the `_click_bg` drawables and hides the ignore-unread control. The message branch applies the plain drawables and shows the control. Both tab cases in `onCheckedChanged` call it in place of their inline lines. The comment about the ignore-unread control moves with the code. The order relative to creating the child and switching does not matter, because styling touches only views.

With the new lines, the rotation example goes like this. The bundle holds the flag as true. Both children are found by tag, the message child is hidden, the friends child is shown, `currentFragment` points at it, the friends button is checked without causing a switch, and the tabs get the friends styling. A later tap on messages finds `messageFragment` already added and takes the hide/show branch of `switchFragment`. No third instance is created. On a first launch the bundle is null, so the flow is unchanged: `initMessageFragment` replaces the container with a tagged message child.

There are a few edge cases. If a child was saved but cannot be found, the selection falls back to whichever child exists. If neither is found, the screen starts fresh. The public methods used by the activity and by the click listener (`refreshFriends2`, `refreshFriendList`, `clearUnread`, `refreshMessages`, `notifyFriendApply`) keep their signatures. After a restore they reach the restored children instead of hitting null fields. The host probably still creates its own `HBChatFragment` on each creation; if so, that separate instance gets a null bundle and behaves as it does today.

A test should recreate the activity while the friends tab is on screen and check four things: the friends child is the same instance as before and visible, the message child is hidden, the friends button is checked, and the ignore-unread control is gone. A second test should recreate on the messages tab and check that no friends child is created. A third should switch tabs afterwards and confirm that only two children exist in the manager.

@@ -27,6 +27,9 @@
 public class HBChatFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
 	private static final String TAG = "HBChatFragment";
+	private static final String TAG_MESSAGE = "hb_chat_message";
+	private static final String TAG_FRIENDS = "hb_chat_friends";
+	private static final String STATE_FRIENDS_SELECTED = "hb_chat_friends_selected";
 	private View rootView;
 	private FragmentManager fragmentManager;
 	/**
@@ -72,21 +75,67 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		dataStore = BluetoothService.getInstance();
 		initViews();
-		initMessageFragment();
+		if(savedInstanceState == null || !restoreChildFragments(
+				savedInstanceState.getBoolean(STATE_FRIENDS_SELECTED, false))) {
+			initMessageFragment();
+		}
 		return rootView;
 	}
 
 	
 	private void initMessageFragment() {
-		// Uses this fragment's getFragmentManager(), while switchFragment uses the activity's
-		// support manager; both target hb_chat_content.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Uses the same activity support manager as switchFragment and restoreChildFragments, so
+		// every child in hb_chat_content can be found again by its tag.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		messageFragment = new HBChatMessageFragment();
 		currentFragment = messageFragment;
 		// replace clears the container first. Recording the message fragment as current lets the
 		// first switch to friends hide it rather than add beside it.
-		transaction.replace(R.id.hb_chat_content, messageFragment);
+		transaction.replace(R.id.hb_chat_content, messageFragment, TAG_MESSAGE);
 		transaction.commit();
+	}
+	
+	/**
+	 * Picks up the children the fragment manager restored after the activity was recreated,
+	 * instead of letting the replace in initMessageFragment drop them. Shows the child of the
+	 * saved tab, hides the other and restyles the tabs. Returns false when nothing was restored.
+	 */
+	private boolean restoreChildFragments(boolean friendsSelected) {
+		messageFragment = (HBChatMessageFragment)fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		friendsFragment = (HBChatFriendsFragment)fragmentManager.findFragmentByTag(TAG_FRIENDS);
+		if(messageFragment == null && friendsFragment == null) {
+			return false;
+		}
+		BaseFragment target = messageFragment;
+		if(friendsFragment != null && (friendsSelected || messageFragment == null)) {
+			target = friendsFragment;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(target == friendsFragment) {
+			if(messageFragment != null) {
+				transaction.hide(messageFragment);
+			}
+		} else if(friendsFragment != null) {
+			transaction.hide(friendsFragment);
+		}
+		transaction.show(target).commit();
+		// Set before checking the tab so the resulting onCheckedChanged sees the child already on
+		// screen and does not switch again.
+		currentFragment = target;
+		if(target == friendsFragment) {
+			friendsTab.setChecked(true);
+		} else {
+			messageTab.setChecked(true);
+		}
+		applyTabState(target == friendsFragment);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIENDS_SELECTED,
+				friendsFragment != null && currentFragment == friendsFragment);
 	}
 	
 	public void refreshFriends2() {
@@ -136,6 +185,30 @@
 		ignoreUnreadView = (TextView)rootView.findViewById(R.id.ignore_unread);
 		ignoreUnreadView.setOnClickListener(new ChatSendClickListener(this));
 	}
+	
+	/**
+	 * Styles both tabs for the selected one. The ignore-unread control appears only on the
+	 * messages tab and is hidden on the friends tab.
+	 */
+	private void applyTabState(boolean friendsSelected) {
+		if(friendsSelected) {
+			friendsTab.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_click_bg));
+			friendsTab.setTextColor(getResources().getColor(R.color.set_item_normal));
+			messageTab.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_click_bg));
+			messageTab.setTextColor(getResources().getColor(R.color.fell_title_background));
+			ignoreUnreadView.setVisibility(View.GONE);
+		} else {
+			friendsTab.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_bg));
+			friendsTab.setTextColor(getResources().getColor(R.color.fell_title_background));
+			messageTab.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_bg));
+			messageTab.setTextColor(getResources().getColor(R.color.set_item_normal));
+			ignoreUnreadView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String tagFor(BaseFragment fragment) {
+		return fragment == friendsFragment ? TAG_FRIENDS : TAG_MESSAGE;
+	}
 
 
 
@@ -146,25 +219,16 @@
 			// The guard avoids restyling and re-switching when the tab that is already on screen
 			// is checked again.
 			if(currentFragment != messageFragment) {
-				friendsTab.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_bg));
-				friendsTab.setTextColor(getResources().getColor(R.color.fell_title_background));
-				messageTab.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_bg));
-				messageTab.setTextColor(getResources().getColor(R.color.set_item_normal));
+				applyTabState(false);
 				if(messageFragment == null) {
 					messageFragment = new HBChatMessageFragment();
 				}
-				// The ignore-unread control appears only on the messages tab and is hidden on the
-				// friends tab.
-				ignoreUnreadView.setVisibility(View.VISIBLE);
 				switchFragment(messageFragment);
 			}
 			break;
 		case R.id.fragmen_chat_rbtn_friends:
 			if(currentFragment != friendsFragment) {
-				friendsTab.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_click_bg));
-				friendsTab.setTextColor(getResources().getColor(R.color.set_item_normal));
-				messageTab.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_click_bg));
-				messageTab.setTextColor(getResources().getColor(R.color.fell_title_background));
+				applyTabState(true);
 
 				if(friendsFragment == null) {
 					
@@ -172,7 +236,6 @@
 					
 					
 				}
-				ignoreUnreadView.setVisibility(View.GONE);
 				switchFragment(friendsFragment);
 			}
 			break;
@@ -191,11 +254,11 @@
 		
 		if (!to.isAdded()) {
 			if(currentFragment==null){
-				transaction.add(R.id.hb_chat_content, to).commit();
+				transaction.add(R.id.hb_chat_content, to, tagFor(to)).commit();
 			}else{
 				currentFragment.onPause();
 				currentFragment.onFragmentChange2(true, 0);
-				transaction.hide(currentFragment).add(R.id.hb_chat_content, to).commit();
+				transaction.hide(currentFragment).add(R.id.hb_chat_content, to, tagFor(to)).commit();
 			}
 		} else {
 			currentFragment.onPause();
